The conversation list loses track of file uploads while it is stopped. If a contact starts sending a file, the user leaves the list, and the upload ends before they return, the contact is still marked as uploading until the indicator expires. An upload announced while the list is stopped is never shown at all.

The upload indicator should be right when the user returns to the list: finished uploads gone, and ones still running shown. Presence, typing and recording indicators should keep working as they do now, and nothing should stay registered after the screen is destroyed.

The upload indicator in the conversation list is driven by two broadcasts. `ir.telvevo.FILE_UPLOAD_ANNOUNCE` goes to `fileAnnounceReceiver`, which records that a sender is uploading, and `ir.telvevo.FILE_UPLOAD_DONE` goes to `fileDoneReceiver`, which removes that record. Both receivers are registered in `onStart` and unregistered in `onStop`, together with the presence, socket, snapshot and typing receivers. The state they write is in the shared object `ConversationLiveIndicators`, which outlives a single visit to the screen.

The mismatch between those two lifetimes is the cause of the problem. The record survives `onStop`, but the receiver that can clear it does not. A done broadcast that is sent while the activity is stopped finds no receiver in this activity and is not repeated by anything here. After that, only the expiry callback on the main-thread `Handler` can remove the entry, and for uploads that takes five minutes.

Take a sender who announces a file at second 0. The user opens another screen at second 10, the done broadcast goes out at second 20, and the user returns at second 30. Under the present lines, `fileDoneReceiver` is unregistered at second 10, so the broadcast at second 20 is lost and the sender is still marked as uploading at second 30. The mark stays until about second 300. With the receivers registered for the whole life of the activity, the entry is removed at second 20 and the list is already correct at second 30.

The opposite case fails too. If the user leaves at second 10 and the announce comes at second 15 for a long upload, the present lines drop the announce, so at second 30 the list shows nothing although the upload is still running. With the longer registration, the announce is recorded at second 15 and is there when the user returns. Its expiry also counts from second 15, because the receiver handles the broadcast when it is sent and not when the screen comes back.

One alternative is to clear all upload entries in `onStop` or `onStart`. That would remove the stale mark, but it would also hide every upload that is still running, and an announce that is missed while the screen is stopped would remain missed. Shortening the expiry has a similar flaw, because it would cut off long uploads while they are still in progress. Neither option restores the lost event, so I prefer to keep listening.

I therefore move only the two file receivers to a registration made in `onCreate` and released in `onDestroy`. The typing receiver can stay where it is, since its indicator has a much shorter life and a missed event there matters far less. Presence probably recovers in another way when the screen returns, so I leave those receivers alone as well. The two file receivers must move together: with only the done receiver moved, new uploads would still be missed, and with only the announce receiver moved, entries would be added while stopped with nothing but the expiry callback to clear them.

The registration goes near the top of `onCreate`, right after `TutorialState.init(this)`, before any other activity is opened from there. This position matters for pairing. If the activity finishes itself during `onCreate`, Android skips `onStart` and `onStop` but still calls `onDestroy`, so the receivers have to be registered by then, because unregistering a receiver that was never registered throws. Registering early and releasing in `onDestroy` keeps the pair balanced on that path too.

The registration keeps the existing split by Android version: `Context.RECEIVER_NOT_EXPORTED` from Android 13, and the two-argument call with the deprecation suppression before it. The actions are unchanged, so whatever sends these broadcasts needs no change. `onStart` and `onStop` lose the file receivers on both sides, so those two methods still match each other. The comment at the head of the file says that file-upload state is received between `onStart` and `onStop`, which will no longer be true, so it has to be corrected as well.

A longer registration also means that two instances of this activity can listen at the same time. Leaving or deleting a channel starts `ConversationsActivity` through a new intent, and an older instance may still be alive below it. Both instances then handle the same broadcast and write the same sender's entry in the shared state, and both remove it on done. Removing an entry that is already gone is harmless, so the result is the same as with one instance.

A test should start the activity, send an announce, move the activity to the stopped state, send the done broadcast, and check that the sender has no upload entry before the screen is started again. A second test should send the announce only after the stop and expect the entry to be present. A third should destroy the activity, both after a normal start and after a finish during `onCreate`, and expect no exception and no further reaction to an announce.

@@ -3,9 +3,10 @@
  * sets up the Compose UI and starts one-off database repairs in the background. It starts the
  * socket service, sends the user to login when no token is stored, and asks for notification
  * permission. Between onStart and onStop it registers broadcast receivers that write presence,
- * typing, recording and file-upload state into the shared objects OnlineUsersCache and
- * ConversationLiveIndicators. Expiry callbacks posted on one main-thread Handler later clear
- * indicators that were not renewed.
+ * typing and recording state into the shared objects OnlineUsersCache and
+ * ConversationLiveIndicators. The two file-upload receivers stay registered from onCreate to
+ * onDestroy, so uploads that start or end while the screen is stopped are still tracked. Expiry
+ * callbacks posted on one main-thread Handler later clear indicators that were not renewed.
  */
 package ir.telvevo
 
@@ -152,6 +153,10 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         TutorialState.init(this)
+
+        // Registered before anything below can finish the activity, because onDestroy always
+        // unregisters these receivers.
+        registerFileUploadReceivers()
 
         // An intent queued by AccountsRegistry, if any, is opened on top of this screen before the
         // UI is built.
@@ -345,8 +350,6 @@
         val connectedFilter = android.content.IntentFilter("ir.telvevo.SOCKET_CONNECTED")
         val snapshotFilter = android.content.IntentFilter("ir.telvevo.ONLINE_SNAPSHOT")
         val typingFilter = android.content.IntentFilter("ir.telvevo.TYPING_STATUS")
-        val fileAnnounceFilter = android.content.IntentFilter("ir.telvevo.FILE_UPLOAD_ANNOUNCE")
-        val fileDoneFilter = android.content.IntentFilter("ir.telvevo.FILE_UPLOAD_DONE")
         // From Android 13 the not-exported flag is passed, so these receivers take no broadcasts
         // from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -354,8 +357,6 @@
             registerReceiver(socketConnectedReceiver, connectedFilter, Context.RECEIVER_NOT_EXPORTED)
             registerReceiver(snapshotReceiver, snapshotFilter, Context.RECEIVER_NOT_EXPORTED)
             registerReceiver(typingReceiver, typingFilter, Context.RECEIVER_NOT_EXPORTED)
-            registerReceiver(fileAnnounceReceiver, fileAnnounceFilter, Context.RECEIVER_NOT_EXPORTED)
-            registerReceiver(fileDoneReceiver, fileDoneFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             @Suppress("DEPRECATION")
             registerReceiver(presenceReceiver, presenceFilter)
@@ -365,10 +366,6 @@
             registerReceiver(snapshotReceiver, snapshotFilter)
             @Suppress("DEPRECATION")
             registerReceiver(typingReceiver, typingFilter)
-            @Suppress("DEPRECATION")
-            registerReceiver(fileAnnounceReceiver, fileAnnounceFilter)
-            @Suppress("DEPRECATION")
-            registerReceiver(fileDoneReceiver, fileDoneFilter)
         }
         Log.d("Presence", "📡 onStart: receivers ثبت شدند | isAuthenticated=${WebSocketService.isAuthenticated()}")
     }
@@ -407,6 +404,34 @@
         unregisterReceiver(socketConnectedReceiver)
         unregisterReceiver(snapshotReceiver)
         unregisterReceiver(typingReceiver)
+    }
+
+    /**
+     * Registers the announce and done receivers for the whole life of the activity. The entries
+     * they write outlive onStop, so a done broadcast missed while the screen is stopped would
+     * leave the sender shown as uploading until the five-minute expiry.
+     */
+    private fun registerFileUploadReceivers() {
+        val announceFilter = android.content.IntentFilter("ir.telvevo.FILE_UPLOAD_ANNOUNCE")
+        val doneFilter = android.content.IntentFilter("ir.telvevo.FILE_UPLOAD_DONE")
+        // The same not-exported rule as in onStart applies from Android 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(fileAnnounceReceiver, announceFilter, Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(fileDoneReceiver, doneFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("DEPRECATION")
+            registerReceiver(fileAnnounceReceiver, announceFilter)
+            @Suppress("DEPRECATION")
+            registerReceiver(fileDoneReceiver, doneFilter)
+        }
+    }
+
+    /**
+     * Pairs with registerFileUploadReceivers in onCreate; it also runs when the activity finishes
+     * before it is ever started.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(fileAnnounceReceiver)
         unregisterReceiver(fileDoneReceiver)
     }
